The bank-card screen can come back from a restore showing the wrong form. The bind and unbind swaps are committed allowing state loss, so a swap that runs after the activity's state is saved is missing from that state. The same happens if the card is bound or unbound while the activity is gone. On restore, onCreate returns early and trusts whatever the container holds, so a user with a stored card can land on the bind form, or the reverse. After a restore, the screen should match the stored card number, and typed input should be kept whenever the restored form is already the right one.

Right now onCreate treats any non-null savedInstanceState as proof that the container already holds the correct fragment, and returns before looking at KLCZConfig. Only a fresh start reads the card number. There, an empty or null value adds KLCZBindBankFragment and anything else replaces in KLCZUnBindBankFragment. The comment above the final commit admits that a transaction committed while allowing state loss may be lost on a restore. The early return then does nothing to recover from that loss.

The swaps in setSwitchUnBindListener and setSwitchBindListener are where this matters. Both commit with commitAllowingStateLoss. The fragments probably call them after a network round trip for binding or unbinding, and that can finish after the activity has stopped and its state has been saved. The swap still runs on screen, but the saved state still names the old fragment. If the process is later killed and restored, the old form returns. KLCZConfig meanwhile says the opposite. The same mismatch appears if the card state changes elsewhere while this activity is destroyed.

Two cases show the problem. Suppose the stored card number is non-empty and the restored container holds KLCZBindBankFragment. Today onCreate returns at the restore check and the user sees the bind form for a card that is already bound. With the fix, the check sees that a bound card needs KLCZUnBindBankFragment. It finds the container holding something else and swaps in the unbind view. In the second case the card number is empty and the restored container holds KLCZBindBankFragment. Today and after the fix alike, that fragment is kept, and the partly typed card details survive.

Always rebuilding on restore would be the simplest alternative, but it would throw away the typed input that the existing comment says we want to keep. A better approach is to keep the restored fragment when it is the right kind and replace it otherwise. I will read the container with fManager.findFragmentById(R.id.container). After super.onCreate, the restored fragments are back in the manager with their container id, so this lookup works before any view exists. An instanceof check against the two fragment classes is enough. The container only ever holds one of them, and an empty container gives null, which fails both checks and so also gets repaired.

I also want a single place that turns the card number into "bound" or "not bound". The TextUtils.isEmpty(KLCZConfig.getBankCardNo()) test will move into a small private helper, and both the fresh-start path and the restore check will use it. That way the two paths cannot drift apart on whether an empty string means no card.

Once the decision is made, onCreate does not need its own transaction code. On a fresh start, or on a restore that needs repair, it can call setSwitchUnBindListener or setSwitchBindListener. Those methods already look up the fragment by tag, fall back to newInstance, and replace it into the container under the same tags that onCreate used. On a fresh start the container is empty, so replace behaves like the add the bind branch used before, and both tag lookups return null, so a new instance is made as today. On a repair, the tag of the needed fragment is probably not in the manager, because only the other form was restored. The replace then removes the wrong fragment and installs a new right one. The transaction in onCreate now commits with commitAllowingStateLoss through those methods. That is harmless here, because state cannot have been saved yet during onCreate.

The comments need updating to stay true. The comment on the restore check has to say that the restored form is kept only when it matches the stored card. The onCreate comment about accepting a lost transaction no longer applies there. That concern belongs on the two swap methods, where the state really may already be saved. They should say that a swap lost this way is corrected by the restore check. The tag comments in both swap methods currently say the tag must match the one used in onCreate. Since onCreate now goes through these methods, the comments should instead say the tag must match the one given to every replace of that fragment.

Nothing a caller sees changes. The two switch methods keep their names, their signatures, their tags and their commit style. The activity is still started by a plain intent from the mine screens with no extras, and the fresh-start result is the same fragment in the same container under the same tag. The only new dependency is an import of the support-library Fragment type for the findFragmentById result. That is the same library whose FragmentManager and FragmentTransaction the file already uses.

A test should cover a restore in each direction. Save the state with the bind form showing, set a non-empty card number, recreate the activity, and expect KLCZUnBindBankFragment in R.id.container under its tag. Do the reverse with an empty card number and the unbind view saved. A third case restores with a matching fragment that has text typed into it, and the test should assert that the restored fragment, with its text, is still in place. A fresh start with and without a card number should still give the same fragment as before.

I am deliberately not adding a re-check on every resume. The fragments may call the switch methods before or after they update KLCZConfig, and checking on resume could fight a swap that is in progress. Restore is the one point where the code is known to trust stale state, so the check goes there and only there.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,24 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
         fManager = getSupportFragmentManager();
-        // On a restore the container has its form back already, with what was typed in it.
-        if (savedInstanceState != null) {
+        // On a restore the container usually has its form back already, with what was typed in it.
+        // It is kept only if it still matches the stored card; otherwise the right one is shown.
+        if (savedInstanceState != null && isShowingFragmentForCard()) {
             return;
         }
-        FragmentTransaction ft = fManager.beginTransaction();
-        // An empty or null card number means no card is bound yet.
-        if (TextUtils.isEmpty(KLCZConfig.getBankCardNo())) {
-            KLCZBaseFragment mBindBankFragment = KLCZBindBankFragment.newInstance();
-            // add and replace end the same here, because the container is still empty on a fresh
-            // start.
-            ft.add(R.id.container, mBindBankFragment, "KLCZBindBankFragment");
+        // replace ends the same as add on a fresh start, because the container is still empty.
+        if (hasBoundCard()) {
+            setSwitchUnBindListener();
         } else {
-            KLCZBaseFragment mUnBindBankFragment = KLCZUnBindBankFragment.newInstance();
-            ft.replace(R.id.container, mUnBindBankFragment, "KLCZUnBindBankFragment");
+            setSwitchBindListener();
         }
-        // Commits even if the state has already been saved, accepting that this transaction may be
-        // lost on a restore.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -67,8 +61,10 @@
 
     public void setSwitchUnBindListener() {
         FragmentTransaction ft = fManager.beginTransaction();
-        // Reuses a fragment kept by the manager under this tag; the tag must match the one used in
-        // onCreate, or a new instance is made each time.
+        // Reuses a fragment kept by the manager under this tag; the tag must match the one given to
+        // every replace of this fragment, or a new instance is made each time.
+        // Commits even if the state has already been saved; a swap lost that way on a restore is
+        // put right by the check in onCreate.
         KLCZUnBindBankFragment mUnBindBankFragment = (KLCZUnBindBankFragment) fManager.findFragmentByTag("KLCZUnBindBankFragment");
         if (mUnBindBankFragment == null) {
             mUnBindBankFragment = KLCZUnBindBankFragment.newInstance();
@@ -79,7 +75,7 @@
 
     public void setSwitchBindListener() {
         FragmentTransaction ft = fManager.beginTransaction();
-        // Same lookup as the unbind switch, keyed by the bind fragment's tag from onCreate.
+        // Same lookup and commit as the unbind switch, keyed by the bind fragment's tag.
         KLCZBindBankFragment mBindBankFragment = (KLCZBindBankFragment) fManager.findFragmentByTag("KLCZBindBankFragment");
         if (mBindBankFragment == null) {
             mBindBankFragment = KLCZBindBankFragment.newInstance();
@@ -87,4 +83,20 @@
         ft.replace(R.id.container, mBindBankFragment, "KLCZBindBankFragment")
                 .commitAllowingStateLoss();
     }
+
+    // An empty or null card number means no card is bound yet.
+    private boolean hasBoundCard() {
+        return !TextUtils.isEmpty(KLCZConfig.getBankCardNo());
+    }
+
+    // True when the container holds the fragment that belongs to the stored card. A swap committed
+    // after the state was saved, or a card change made while the activity was gone, can leave the
+    // restored container empty or showing the other form.
+    private boolean isShowingFragmentForCard() {
+        Fragment current = fManager.findFragmentById(R.id.container);
+        if (hasBoundCard()) {
+            return current instanceof KLCZUnBindBankFragment;
+        }
+        return current instanceof KLCZBindBankFragment;
+    }
 }
